The upload tests only check that a second upload resends nothing when no new readings exist. Nothing checks that a heart rate reading recorded between two uploads still reaches the phone, and that readings sent earlier are not sent with it. Without that, an upload that drops every later reading would still pass. Please add a case that covers readings recorded between uploads.

The first upload test seeds a 77 bpm reading and a 0 bpm reading, runs UploaderService, and checks that the phone's HRPeriodic item holds only the 77 bpm reading. It then runs the service a second time with no new rows and asserts that HRPeriodic is null. That shows a sent reading is not repeated. It does not separate "only new readings are sent" from "nothing is ever sent again after the first upload". Both behaviours leave HRPeriodic null on the second run. The test name promises "new heart rate readings", so the case where something new exists between two uploads is the gap.

I want a second test that uploads once, records one more reading, and uploads again. The first run should carry the first reading only. The second run should carry exactly the new reading, with its own bpm and timeStamp. Take a 72 bpm reading at now minus 60000 and then an 81 bpm reading at now minus 10000. The first run gives one item with heartRate 72. Today the second run is never tested. With the new case it must give one item with heartRate 81 and timeStamp now minus 10000, and the 72 reading must not appear again. I put the new reading later than the first, so it counts as new whether the service tracks sent rows by id or by timestamp. I also keep a steps row as the existing test does, in case the uploader expects a day total to be present.

Building and running the intent service takes two wrapped lines, and with the new test it would appear four times. I add a small private upload() helper next to wellnessItems() so the new test reads as a plain sequence of steps. I leave the existing test's calls as they are, because rewriting them adds nothing to this change.

Between runs I call connectPhone() again, as the existing test does. It clears mPhoneItems, so the second read sees only what the second upload delivered. Otherwise the HRPeriodic entry from the first run would still be in the map and would hide a missing delivery. wellnessItems() idles the main looper before the map is read, so deliveries posted there are counted. I assertNotNull the second HRPeriodic item before parsing it, so a failure says the item is missing instead of throwing a NullPointerException. setUp already gives each test a fresh database and a reset network, so the rows from the other upload test cannot affect this one.

The new test pins down three facts about the second upload: it sends exactly one reading, that reading is the 81 bpm one, and its timeStamp matches the row. Together with the existing null check on a second upload with nothing new, this covers both sides of the "only new readings" rule. No existing assertion is dropped or loosened.

@@ -91,6 +91,12 @@
         return mPhoneItems;
     }
 
+    /** Runs one upload on the test thread, as the alarm would start it. */
+    private void upload() {
+        Robolectric.buildIntentService(UploaderService.class,
+                new Intent(mContext, UploaderService.class)).create().handleIntent();
+    }
+
     @Test
     public void uploadSendsTodaysTotalsAndNewHeartRateReadingsToThePhone() throws Exception {
         long now = System.currentTimeMillis();
@@ -131,6 +137,30 @@
     }
 
     @Test
+    public void secondUploadSendsOnlyReadingsRecordedSinceTheFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        OmniTestSupport.stepsRow(mDb, now, 1200, 5, 1);
+        OmniTestSupport.heartRateRow(mDb, now - 60000, 72);
+        connectPhone();
+        upload();
+        JSONArray first = new JSONArray(wellnessItems().get("HRPeriodic").getString("items"));
+        assertEquals(1, first.length());
+        assertEquals(72, first.getJSONObject(0).getInt("heartRate"));
+
+        // A reading recorded after the first upload goes out with the next one, without the
+        // reading that was already sent.
+        OmniTestSupport.heartRateRow(mDb, now - 10000, 81);
+        connectPhone();
+        upload();
+        DataMap periodic = wellnessItems().get("HRPeriodic");
+        assertNotNull(periodic);
+        JSONArray second = new JSONArray(periodic.getString("items"));
+        assertEquals(1, second.length());
+        assertEquals(81, second.getJSONObject(0).getInt("heartRate"));
+        assertEquals(now - 10000, second.getJSONObject(0).getLong("timeStamp"));
+    }
+
+    @Test
     public void profileFromThePhoneSetsTheProfileAndTheZones() {
         Intent intent = new Intent(mContext, UserProfileService.class)
                 .putExtra(UserProfileService.EXTRA_AGE, 50)
